Four operations on a saved device (fetching history, disconnecting, reconnecting and resetting) each repeat the same pattern: look up the protocol handler by MAC, act on it if present, otherwise log a "no adapter error" line in an else branch. Because the copies are kept by hand, the lookup and the miss handling can drift apart. A device can legitimately lack a handler when building it failed. The miss should be handled in one place. Every log text, the order of calls and what each operation does to the handler must stay exactly as they are.

Today getHistoryData, disconnectDevice, reconnectDevice and removeDevice all open with the same line: `BleProtocolHandler adapter = getAdapter(device);` (in two of them with a stray double space). Each then has `if (adapter != null) { ... }else { LogUtils.info(TAG, "... no adapter error..."); }`. Only the body and the message text differ. Three of the messages are constant strings. The reconnect one appends `device.toSimpleString()`. The remove one says "removeDevices" in the plural although the method is removeDevice. A missing handler is a real case here, because createAdapter swallows any exception thrown while building one. So these branches fire in practice and their wording matters to anyone reading the logs.

I want the lookup and the miss report to live in one private helper next to getAdapter. It looks the handler up by MAC, logs the message it is given when there is none, and returns what it found. Each of the four methods then asks the helper for its handler and keeps only the `if (adapter != null)` block around its own work. The else branches disappear.

The obvious shortcut is to make getAdapter log on a miss itself, and I am not taking it. getAdapter is public and final. It is also the probe createAdapter uses to decide whether a handler still has to be built. There a null is the normal path, not an error, and logging it would add a bogus line for every new device added. Other classes in the package probably call it as a plain lookup too. So getAdapter keeps its exact behaviour, and the logging variant is a separate private method.

I also considered letting the helper take only the caller's name and build the message itself. That would quietly change two texts. "removeDevices" would become "removeDevice", and the reconnect line would lose its device suffix, or the other three would gain one. Passing the full message keeps every string exactly as it reads today. It is a small cost for texts that someone may be grepping for.

One detail changes slightly. For reconnectDevice, the message now includes `device.toSimpleString()` and is built before the lookup rather than only in the else branch. That means one extra string concatenation per connection attempt. connectNext only ever calls reconnectDevice once per timer tick, so the cost is nothing worth guarding against. Nothing a caller sees differs.

Apart from that, the order of effects is unchanged. The lookup happens first. On a hit, the same debug line, scan check and handler call run in the same order as before. On a miss, exactly one info line is written and the method returns without touching the scanner or any handler. In reconnectDevice the scanning check still logs whenever a scan is running but only stops it when scanEnabled is set. I keep that body as it is.

Two examples. Take a device whose MAC has no entry in adapters because DeviceFactory threw. Calling reconnectDevice on it today logs "reconnectDevice no adapter error..." followed by its simple string, and does nothing else. After the refactor the helper logs the identical line and returns null, and the `if` block is skipped. Now take a device with a handler while no scan is running. Today adapter.connect(device) is called and nothing is logged at info level. Afterwards the helper returns the same handler without logging, and connect is called once, as before. removeDevice behaves the same way: with a handler, reset() runs; without one, "removeDevices no adapter error..." is written.

A test should pin this down for all four operations. For a device with no handler, check that exactly the original info text is emitted and no scanner or handler method is invoked. For a device with a handler, check that the expected handler method (onDataReceived with the given code, disconnect, connect or reset) is invoked exactly once and no "no adapter error" line appears. It should also confirm that createAdapter still builds a handler for a fresh MAC without any info log, which guards the decision to leave getAdapter silent.

@@ -295,14 +295,12 @@
         }
     }
     public void getHistoryData(SNDevice device, String code ) {
-        BleProtocolHandler adapter = getAdapter(device);
+        BleProtocolHandler adapter = findAdapter(device, "getHistoryData no adapter error...");
         if (adapter != null) {
             LogUtils.debug(TAG,"getHistoryData ----------="+device.toSimpleString());
             // The code string goes to the handler's onDataReceived; for a CommandAdapter, 0001 and
             // 0002 pick different request payloads.
             adapter.onDataReceived( code );
-        }else {
-            LogUtils.info(TAG,"getHistoryData no adapter error...");
         }
     }
 
@@ -351,22 +349,33 @@
         return adapters.get(device.getMac());
     }
 
+    /**
+     * Looks up the handler like getAdapter, but logs missingMessage when the device has none, so
+     * callers only act on a non-null result.
+     */
+    private BleProtocolHandler findAdapter(SNDevice device, String missingMessage) {
+        BleProtocolHandler adapter = getAdapter(device);
+        if (adapter == null) {
+            LogUtils.info(TAG, missingMessage);
+        }
+        return adapter;
+    }
+
     public final void putAdapter(SNDevice device, BleProtocolHandler adapter) {
         adapters.put(device.getMac(), adapter);
     }
 
     public final void disconnectDevice(SNDevice device) {
-        BleProtocolHandler adapter =  getAdapter(device);
+        BleProtocolHandler adapter = findAdapter(device, "disconnectDevice no adapter error...");
         if (adapter != null) {
             LogUtils.debug(TAG,"disconnectDevice ----------="+device.toSimpleString());
             adapter.disconnect();
-        }else {
-            LogUtils.info(TAG,"disconnectDevice no adapter error...");
         }
     }
 
     public final void reconnectDevice(SNDevice device) {
-        BleProtocolHandler adapter = getAdapter(device);
+        BleProtocolHandler adapter = findAdapter(device,
+                "reconnectDevice no adapter error..."+device.toSimpleString());
         if (adapter != null) {
             // An active scan is stopped before connecting, but only when scanEnabled is set.
             boolean isScanning = BleScanner.getInstance().isScanning();
@@ -378,8 +387,6 @@
                 }
             }
             adapter.connect(device);
-        }else {
-            LogUtils.info(TAG,"reconnectDevice no adapter error..."+device.toSimpleString());
         }
     }
 
@@ -411,11 +418,9 @@
      * adapters.
      */
     public final void removeDevice(SNDevice device) {
-        BleProtocolHandler adapter =  getAdapter(device);
+        BleProtocolHandler adapter = findAdapter(device, "removeDevices no adapter error...");
         if (adapter != null) {
             adapter.reset();
-        }else {
-            LogUtils.info(TAG,"removeDevices no adapter error...");
         }
     }
 
